Filling in the sign-in form means leaving the keyboard: this screen does nothing of its own with the keyboard's action key. We want the whole form to be usable from the keyboard. The key should lead from phone number to password, then to the picture code when that row is showing, and the last field should sign in. A hardware Enter key should behave the same. Whenever the picture changes, the old typed code should be cleared. The cursor should go to the code field after a wrong code, and to the password after a refused login that shows the row.

The listener setup in initListener starts directly with text watchers on the phone field, and nothing there reacts to the action key of the soft keyboard. Whatever that key does today therefore comes from the platform defaults and perhaps from the layout. Those defaults can probably move the cursor or close the keyboard, but they cannot sign anybody in. The user types the password, dismisses or reaches past the keyboard, and taps the button. On a small phone that is an awkward last step on a screen whose only job is three short fields.

The picture code makes the same flow worse. In the wrong-code branch the screen shows a toast, draws a new picture and stores the new text in realCode, yet the typed code stays in loginVerificationCode. The old answer cannot be expected to match the new picture, so the user has to delete it by hand first. Tapping the picture and a refused login past the third failure leave it behind in the same way. If the keyboard is to submit the form, a stale answer sitting there turns into a pointless second failure.

I want one rule for the key: it goes to the next field that is in use, and on the last one it signs in. From the phone number it always goes to the password. From the password it goes to the code field if the code row is visible, and otherwise it submits. From the code field it submits. That follows the form in the order the user reads it, and a single listener shared by the three fields can express it by looking at which view fired.

The listener deliberately ignores the action id. The label on the key can be out of date for a moment, because the password's role changes while the screen is open, when the code row appears. If I compared the id with a done or next constant, a keyboard still holding the old description could send done and trigger a submit that should have been a move. Deciding from the view and the visibility of itemVerificationCode gives the right result whichever id arrives.

The label should still be honest, so the password field asks for a next key when the row is visible and a done key when it is not. Setting the option alone does not refresh a keyboard already attached to that field, so I also ask InputMethodManager to restart input on it. When the password is not the field being edited, that request has nothing to refresh and is harmless. This has to run once at setup and again when the row is made visible.

A hardware Enter key needs care. The platform calls the same listener with a key event for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press alone is also wrong when the key moves focus: the release would then land on the newly focused field, where the platform may advance once more. So I consume every event that is not ACTION_UP and act on the release. Soft keyboard actions carry a null event and act at once.

Submitting from the keyboard should not be laxer than the button. The watchers on the text fields probably keep the button disabled until phone and password both have text, and a keyboard path would step around that. Rather than calling login() with an empty field and letting it complain, I send the cursor to whichever of the two is empty, phone first. With both filled it calls login(), the same method the button uses, so its checks and messages remain the only ones.

I considered calling performClick on the button instead. That would tie the keyboard to how the click is wired, and a disabled button would still need its own test, because performClick does not look at the enabled state. Calling login() is more direct. I also leave the keyboard open after a submit, which means the listener returns true and suppresses the platform's default closing for done. A success most likely closes the screen anyway, and a failure means typing again.

The picture refresh is written out three times as the same pair of statements: draw the bitmap, then read and lower-case its text. Clearing the typed code belongs to that same event, so I would rather have one refreshCaptcha method than add a third statement in three places. The order inside must stay as it is, because getCode reports the code that createBitmap has just drawn. The comment that explains this on the click case moves with the statements.

Where the cursor goes afterwards depends on why the picture changed, so it stays out of the shared method. After a wrong code, the code is the thing to retype and the cursor goes there. After a refused login that shows the row, the picture code was not the complaint, so the cursor goes to the password, from which the next key leads on to the code. Tapping the picture only clears the field; the user may be working elsewhere in the form and should not have the cursor pulled away.

Take a wrong code as an example. realCode is "ab3x" and the user types "ab3k". Under the present lines the toast appears, a new picture is drawn, say "q7mw", and the field still reads "ab3k", so submitting straight away compares "ab3k" with "q7mw" and fails again. With the change the field is empty and has the cursor, so typing "Q7MW" and pressing the key submits, and the case-insensitive comparison accepts it.

Now take the refused logins. With loginfailcount at 2, another refusal makes it 3, the test for more than 3 is false and the row stays hidden; the password key keeps its done label and submits. The next refusal makes it 4 and the row becomes visible. Today that only draws a picture. Afterwards the code field is also emptied, the password key becomes next, and the cursor sits in the password. Pressing the key then moves to the code field instead of calling login() without a code.

Two smaller points concern the fields. The code field may not be declared as single line in the layout, in which case the soft keyboard would insert a line break instead of reporting an action, so I set that explicitly. The existing watcher setup tolerates a missing phone field with a null check, so I guard the new setup in the same style for all three inputs. I set the options in code because the password's option has to change at run time anyway, and keeping the other two beside it is easier to follow.

A test should drive the editor action on each field. Phone moves to password; password submits exactly once with the row hidden and moves to the code field with it visible; the code field submits. An Enter press followed by its release must lead to one submit, not two, and a press alone to none. With an empty phone number, the key on the password must move the cursor to the phone and send nothing. Finally, each of the three picture refreshes should leave the code field empty, with the cursor where I described.

@@ -20,7 +20,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -176,6 +179,11 @@
      */
     @Override
     public void initListener() {
+        //键盘操作键
+        if (null != loginPhoneNumber && null != loginPassword && null != loginVerificationCode) {
+            initKeyboardActions();
+        }
+
         //限制登入按钮
         if (null != loginPhoneNumber) {
             loginPhoneNumber.addTextChangedListener(new TextWatcher() {
@@ -235,6 +243,82 @@
             });
         }
 
+    }
+
+    /**
+     * Lets the form be filled in and sent from the soft keyboard or a hardware Enter key. The
+     * three input fields share one listener, which decides by field and not by action id, because
+     * the keyboard may still show an older action when the captcha row has just appeared.
+     */
+    private void initKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key reports its press and its release. Only the release acts,
+                // so one stroke neither logs in twice nor skips a field.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (v == loginPhoneNumber) {
+                    loginPassword.requestFocus();
+                } else if (v == loginPassword && isCaptchaShown()) {
+                    loginVerificationCode.requestFocus();
+                } else {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        };
+        loginPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPhoneNumber.setOnEditorActionListener(listener);
+        updatePasswordAction();
+        loginPassword.setOnEditorActionListener(listener);
+        // A multi-line field would get a line break instead of an action.
+        loginVerificationCode.setSingleLine(true);
+        loginVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginVerificationCode.setOnEditorActionListener(listener);
+    }
+
+    private boolean isCaptchaShown() {
+        return itemVerificationCode.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The password is the last field only while the captcha row is hidden, so its keyboard action
+     * has to be set again when that row appears.
+     */
+    private void updatePasswordAction() {
+        loginPassword.setImeOptions(isCaptchaShown()
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        // An open keyboard keeps its old key until input is restarted.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(loginPassword);
+        }
+    }
+
+    /**
+     * Logs in, or moves the cursor to the phone or password field if that one is still empty.
+     */
+    private void submitFromKeyboard() {
+        if (loginPhoneNumber.getText().length() == 0) {
+            loginPhoneNumber.requestFocus();
+        } else if (loginPassword.getText().length() == 0) {
+            loginPassword.requestFocus();
+        } else {
+            login();
+        }
+    }
+
+    /**
+     * Draws a new captcha, records its text and clears the code typed for the old one.
+     * createBitmap comes first so that getCode returns the code just drawn, stored lower-cased for
+     * the case-insensitive check in login().
+     */
+    private void refreshCaptcha() {
+        loginVerificationCodeImg.setImageBitmap(Code.getInstance().createBitmap());
+        realCode = Code.getInstance().getCode().toLowerCase();
+        loginVerificationCode.setText("");
     }
 
     public void onClick(View view) {
@@ -321,11 +405,8 @@
                 setCountDownTimer();
                 break;
             case R.id.login_verification_codeImg:
-                // Draws a new captcha and records its text. createBitmap comes first so that
-                // getCode returns the code just drawn, stored lower-cased for the case-insensitive
-                // check in login().
-                loginVerificationCodeImg.setImageBitmap(Code.getInstance().createBitmap());
-                realCode = Code.getInstance().getCode().toLowerCase();
+                //点击图片更换验证码
+                refreshCaptcha();
                 break;
 
             default:
@@ -370,10 +451,9 @@
                 } else if(!strValidCode.equalsIgnoreCase(realCode)) {
                     //输错验证码则刷新验证码
                     ToastUtils.makeText(Login.this, "验证码错误", Toast.LENGTH_SHORT);
-                    //重新加载图片
-                    loginVerificationCodeImg.setImageBitmap(Code.getInstance().createBitmap());
-                    //更换验证码
-                    realCode = Code.getInstance().getCode().toLowerCase();
+                    //重新加载图片并更换验证码
+                    refreshCaptcha();
+                    loginVerificationCode.requestFocus();
                 } else {
                     //调登入接口
                     params.clear();
@@ -529,9 +609,11 @@
                             if (loginfailcount > 3) {
                                 itemVerificationCode.setVisibility(View.VISIBLE);
                                 //重新加载验证码
-                                loginVerificationCodeImg.setImageBitmap(Code.getInstance().createBitmap());
-                                //产生验证码
-                                realCode = Code.getInstance().getCode().toLowerCase();
+                                refreshCaptcha();
+                                // The password now leads on to the code field, so the cursor
+                                // starts there for the next try.
+                                updatePasswordAction();
+                                loginPassword.requestFocus();
                             } else {
                                 itemVerificationCode.setVisibility(View.GONE);
                             }
